In a forced update, download progress polling gets heavier the longer the download runs. Every change notification from the downloads provider starts another endless two-second polling cycle on top of the earlier ones, and they all keep querying after the download has finished, until the dialog closes. Tracking a second download with the same dialog after a dismissal also fails, because polling can no longer be started. Progress should be polled by at most one two-second cycle at a time, polling should end when this dialog's download completes, and a dialog used again should track its new download normally.

The trouble sits in the observer's onChange. Whenever the poller exists, it calls scheduleAtFixedRate with pollTask, an initial delay of 0 and a period of 2 seconds, and throws away the returned future. A fixed-rate schedule does not end by itself, so a notification does not mean "poll once", it means "poll for good, in addition to everything already polling". The observer is registered on the downloads provider URI including its descendants, and a running download touches its row many times, so notifications are plentiful.

Some numbers make it concrete. Say ten notifications arrive early in a download. Under the present lines there are then ten independent schedules on one thread, so every 2 seconds pollTask runs ten times, which is about 300 queries a minute where 30 would do. A hundred notifications give a hundred runs per period. Each poll queries DownloadManager and posts a progress message for the bar, so both the provider and the dialog's thread do repeated work for the same figure. With the new lines the first notification starts a schedule and the other nine find it still active and do nothing, which leaves one run every 2 seconds.

The second part of the problem is when polling ends. The completion receiver swaps the progress layout for the install button and leaves the schedules alone. As the class comment says, it is a dismiss that removes the observer and stops polling. A forced dialog can stay on screen for a long while after the download finishes, with the bar hidden and every accumulated schedule still querying a row that has nothing new to report.

The third part comes from the executor's lifetime. It is created in the DownloadObserver constructor, and registerDownloadObserver builds an observer only when the field is null. stopPolling shuts the executor down but keeps the reference. If the same dialog tracks another download after a dismiss, the old observer is registered again, poller is non-null but shut down, and the first onChange passes its null check and calls scheduleAtFixedRate on a dead executor. That throws RejectedExecutionException out of a handler callback. UpdateChecker builds a new UpdateDialog when it has an update to show, so this probably stays rare, but the same ownership of the executor causes it and it belongs in the same fix.

I remember the future of the active schedule and start a new one only when there is none or when it is done. The isDone part matters. A periodic task that throws is silently dropped by the executor, and today the next notification happens to revive polling by adding another schedule. If I checked only for null, one failing query would freeze the bar for the rest of the download. With isDone, a run that ended through an exception counts as finished and the next notification starts a fresh one, so that accidental recovery survives.

I consider two alternatives. One is to poll once per notification and drop the fixed rate altogether. That ties the query rate to how chatty the provider is and loses the regular two-second refresh when it goes quiet. The other is to start the schedule directly at registration and ignore notifications, which makes the observer pointless and removes the revival after a failed poll. Keeping the observer as the trigger and making the start idempotent changes the least.

For the executor, I move its creation out of the observer's constructor and into registerDownloadObserver, beside the creation of the observer itself, whenever poller is null. stopPolling then shuts it down and clears both poller and the future. A non-null poller now always means one that accepts work, so the separate isShutdown check has no job left. For the reuse case, registration finds the old observer but no poller, creates a new executor, and the next notification schedules polling on it.

I deliberately do not create the executor lazily at the moment polling starts. A notification can already be on its way to the handler when the observer is unregistered, and if it lands after stopPolling, a lazy start would create a thread that nothing shuts down later. With creation tied to registration, that late notification finds poller null and returns quietly. Under the present lines the same late arrival would hit the shut-down executor and throw.

On completion, the receiver first unregisters the observer and then stops polling, inside the existing check that the id matches this dialog's own download. The order matters: a notification between the two steps must not be able to restart anything. Another download finishing still does not pass that check, so it does not cut this one's progress short. The later dismiss probably goes through the same two calls again. Unregistering a content observer a second time is harmless on the platform, and stopPolling finds null fields and has nothing to shut down.

One poll may already be executing when polling stops, because shutdown lets a running task finish. It can post one more progress message after the queue has been cleared. By then the progress layout is gone from view, so at worst a hidden bar is updated once. That does not justify waiting for the executor on the UI thread.

No locking is needed for the new field. The observer is built on the dialog's handler, so onChange runs on that handler's thread, and registration, the receiver and the dismiss callback normally run on the main thread, where dialogs live. The polling thread only runs pollTask and never touches the future or the executor reference.

A test should pin down four things. Several onChange calls in a row leave exactly one active schedule. A run that ended with an exception is replaced on the next onChange. A completion broadcast with the matching id ends polling, while one with a different id leaves it running. Registering again after stopPolling and then delivering a notification polls again without an exception. The class comment and the notes on poller and the observer also describe the stacking behaviour or the old place of creation, so they have to be reworded with the code.

@@ -2,11 +2,12 @@
  * A full-screen update prompt with a confirm button and, unless the update is forced, a cancel
  * button. Confirm opens the store listing, or installs the APK once a finished download has tagged
  * the button. In forced mode, onDownloadStarted registers a downloads content observer and a
- * completion receiver. Each change notification schedules polling every 2 seconds; each poll
- * queries DownloadManager and posts a progress message to ProgressHandler, which updates the bar.
- * Completion swaps the progress bar back for an install button. Cancel, back and dismiss events
- * are forwarded to the UpdateDialogListener, and in forced mode a dismiss also removes the
- * observer and receiver and stops polling.
+ * completion receiver. The first change notification starts polling every 2 seconds, and later
+ * ones leave that single run alone; each poll queries DownloadManager and posts a progress message
+ * to ProgressHandler, which updates the bar. Completion removes the observer, stops polling and
+ * swaps the progress bar back for an install button. Cancel, back and dismiss events are forwarded
+ * to the UpdateDialogListener, and in forced mode a dismiss also removes the observer and receiver
+ * and stops polling.
  */
 package video.perfection.com.commonbusiness.update;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.kg.v1.util.AppContext;
@@ -90,9 +92,15 @@
 	private ProgressHandler handler;
 	private BroadcastReceiver completeReceiver;
 	/**
-	 * Created in the DownloadObserver constructor and shut down by stopPolling.
+	 * Created by registerDownloadObserver, and shut down and cleared by stopPolling, so a non-null
+	 * poller always accepts work.
 	 */
 	private ScheduledExecutorService poller;
+	/**
+	 * The current fixed-rate run of pollTask, or null when none was started since the poller was
+	 * created. Only the thread of the handler touches it.
+	 */
+	private ScheduledFuture<?> pollFuture;
 
 	private Runnable pollTask = new Runnable() {
 		@Override
@@ -233,6 +241,11 @@
 		if (downloadObserver == null) {
 			downloadObserver = new DownloadObserver();
 		}
+		// The observer is kept after a stop but the poller is not, so a dialog that tracks another
+		// download needs a new one here.
+		if (poller == null) {
+			poller = Executors.newSingleThreadScheduledExecutor();
+		}
 		// Observes the downloads provider URI including its descendants, with callbacks delivered
 		// through the handler.
 		getOwnerActivity().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
@@ -325,12 +338,30 @@
 		return info;
 	}
 
+	/**
+	 * Starts polling every 2 seconds with no initial delay, unless a run is already active. It does
+	 * nothing without a poller, which is the case for a notification that arrives after
+	 * stopPolling.
+	 */
+	private void startPolling() {
+		if (poller == null) {
+			return;
+		}
+		// A run also counts as done when a poll threw, so the next change notification can start
+		// a fresh one.
+		if (pollFuture == null || pollFuture.isDone()) {
+			pollFuture = poller.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS);
+		}
+	}
+
 	private void stopPolling() {
 		// shutdown stops further scheduled runs, and removeCallbacksAndMessages(null) discards any
 		// progress messages still queued.
-		if (poller != null && !poller.isShutdown()) {
+		if (poller != null) {
 			poller.shutdown();
-		}
+			poller = null;
+		}
+		pollFuture = null;
 
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -439,22 +470,18 @@
 	}
 
 	/**
-	 * Its constructor creates the single-thread executor and stores it in poller. Each onChange
-	 * adds a fixed-rate run of pollTask with no delay and a 2-second period, and these runs last
-	 * until stopPolling.
+	 * Makes sure that polling is running whenever the downloads provider reports a change. However
+	 * many notifications arrive, there is at most one active run, and it lasts until stopPolling.
 	 */
 	private class DownloadObserver extends ContentObserver {
 		public DownloadObserver() {
 			super(handler);
-			poller = Executors.newSingleThreadScheduledExecutor();
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (poller != null) {
-				Logger.debug(UpdateDialog.logTag, "DownloadChangeObserver onChange");
-				poller.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS);
-			}
+			Logger.debug(UpdateDialog.logTag, "DownloadChangeObserver onChange");
+			startPolling();
 		}
 	}
 
@@ -475,6 +502,11 @@
 				case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
 					if (UpdateDialog.this.downloadId == downloadId && downloadId != -1
 							&& downloadManager != null) {
+						// There is no more progress to show. The observer goes first, so that no
+						// further notification can start polling again.
+						unregisterDownloadObserver();
+						stopPolling();
+
 						confirmButton.setText(R.string.kg_check_update_intsall_new_version);
 
 						confirmButton.setTag(downloadId);
